A hero's column always stacks its skill slots one per row, so its height grows with every active skill. The panel has no way to keep a hero with many skills within a given height. Whoever creates the table should be able to pass, as an extra last constructor argument, the largest number of slot rows. Slots beyond that should continue in further columns alongside, still highest tier first. This should hold both when the hero is ready and while it is waiting, with both layouts wrapping alike. Zero or less means no limit, and creating the table as today must give today's single column.

Both layouts in this constructor grow straight down. When the hero is ready, the health bar goes in first, and then every skill whose button is not null starts a new row and adds one cell of buttonSize. When the hero is not ready, an empty cell takes the bar's place, followed by one blank per skill beyond the first, each ending its row, and finally the hero button. The number of rows is therefore tied directly to the number of active skills, and nothing the creator passes can hold it down.

The only lever over height today is buttonSize, and shrinking that makes every button smaller, including those of heroes with one or two skills. What is missing is a bound on rows, which belongs here because this constructor is what decides where rows end. The panel creates this table with five arguments and passes whether the hero is among the ready ones as the last of them, so that form has to stay. I keep it and let it delegate to a six-argument form with a limit of 0, which means no limit.

I express the limit as rows rather than as a fixed number of columns. Height is the dimension that runs away, and a creator who wants to bound it should not need to know how many skills each hero carries. The column count follows from the limit: one column if there is no limit or if the skills fit, otherwise the skill count divided by the limit, rounded up. Clipping the surplus skills would be simpler still, but it would hide usable skills from the player, so wrapping is the right behaviour.

Slots fill left to right and then downwards. The skills arrive sorted, so the highest tiers take the top row and lower tiers follow in reading order. Filling each column from top to bottom would also respect the limit, but a table built row by row would then need index arithmetic to pick the slots of each row. With row-first filling, a short final row simply ends early, and the insertion order is the order of the list.

The two layouts should wrap alike, so I compute the column count once from the number of active skills and use it in both branches. The alternative is to count the buttons actually created in the ready branch, because the panel may return null for a skill. That could make a hero narrower on becoming ready than it was while waiting. The cost of my choice is that four skills under a limit of 3, one of them yielding no button, still use two columns although three buttons would fit in one. The limit itself is never exceeded, because fewer buttons can never mean more rows.

Below the top cell, both branches now only collect their actors into a list, and one shared helper places them afterwards, so the wrapping rule exists in a single spot. This also removes the split between the waiting case with more than one skill and the case with one or none. Both already end by adding the hero button at the same size, and a loop starting at 1 produces no blanks for zero or one skill. The creation order also stays: the health bar before the skill buttons, and the hero button before the blanks. That matters because the panel's create methods register buttons as they make them.

The top cell needs attention too. Without a colspan, the health bar would sit in the first column only and look off-centre over a wrapped grid. It now spans all columns, as does the empty cell that stands in for it. The bar keeps its own width of buttonSize, so over two columns it is centred rather than stretched. The defaults only pad the top of cells, so neighbours in a row would touch; cells after the first in a row get a left pad of the same scaled 2 units, and first-column cells get 0.

Take a ready hero with five active skills, all with buttons, and a button size of 60. The present lines give five button rows, 300 units of buttons before padding. With a limit of 3 the column count is (5 + 3 - 1) / 3, which is 2, so the rows hold two, two and one buttons, or 180 units before padding. While the hero is waiting, the same five skills give four blanks and the hero button, which lands in the first cell of the third row, exactly where the fifth skill button will go.

Without a limit, the same hero gets one column: every index after the first starts a new row, the left pad is 0, and the colspan is 1. The present ready branch calls row() after the health bar and again before the first button; I keep only the first call, since the helper starts a new row only between slots. One row end is all that is needed there, so the single-column arrangement stays the same.

Tests should pin the boundaries: three skills under a limit of 3 stay in one column, four go to two, and seven go to three, still in three rows. Limits of 0 and -1 should both give one column, as should the five-argument form. It is also worth checking a waiting hero with no active skills, which must still show its hero button alone, and the ready case where a skill button comes back null, which must leave no gap in the grid.

@@ -1,8 +1,9 @@
 /*
  * Lays out one hero's column. The hero's active skills are sorted highest tier first. When the
  * hero is ready, they become skill buttons under a health bar; otherwise the column holds blank
- * slots above a single hero button. Buttons come from the panel's create methods, which also add
- * them to the panel's list and group.
+ * slots ahead of a single hero button. Given a row limit, the slots wrap into as many columns
+ * side by side as the limit calls for. Buttons come from the panel's create methods, which also
+ * add them to the panel's list and group.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -25,6 +26,12 @@
 
     public HeroSkillsTable( AttackHeroPanel parent, DependencySkin context, HeroUnit activeHero, float buttonSize,
             boolean noSlot ) {
+        this( parent, context, activeHero, buttonSize, noSlot, 0 );
+    }
+
+    // maxRows is the largest number of slot rows below the top cell; zero or less means no limit.
+    public HeroSkillsTable( AttackHeroPanel parent, DependencySkin context, HeroUnit activeHero, float buttonSize,
+            boolean noSlot, int maxRows ) {
         super();
         this.parent = parent;
         // Takes any toggle buttons among the children out of the panel's group and list before
@@ -53,42 +60,58 @@
         Collections.sort( skills, new SkillOrderComparator( this, parent ) );
 
         defaults().padTop( UIHelper.scaleForDensity( 2 ) );
-        // Ready layout: the health bar first, then one row per skill for which a button could be
+        // Counted from the skills in both layouts, so that a hero wraps alike before and after it
+        // is ready.
+        int columns = columnsFor( skills.size(), maxRows );
+        List<Actor> slots = new ArrayList<Actor>();
+        // Ready layout: the health bar first, then one slot per skill for which a button could be
         // created.
         if( noSlot ) {
-            add( new HeroHealthBar( parent, context, activeHero, buttonSize, UIHelper.scaleForDensity( 12 ) ) );
+            add( new HeroHealthBar( parent, context, activeHero, buttonSize, UIHelper.scaleForDensity( 12 ) ) )
+                    .colspan( columns );
             row();
 
             for( Skill skillInfo : skills ) {
                 SkillButton skillButton = parent.createSkillButton( activeHero, skillInfo );
                 if( skillButton != null ) {
-                    row();
-                    add( skillButton ).size( buttonSize );
+                    slots.add( skillButton );
                 }
             }
         }
         else {
             // An empty cell of the health bar's height keeps the two layouts equally tall at the
             // top.
-            add().height( UIHelper.scaleForDensity( 12 ) );
+            add().height( UIHelper.scaleForDensity( 12 ) ).colspan( columns );
 
             row();
             HeroButton heroButton = parent.createHeroButton( activeHero );
             // Adds one blank per skill beyond the first and puts the hero button last. For
             // example, 3 skills give 2 blanks plus the button, three cells in all, matching the
             // three skill buttons shown once the hero is ready.
-            if( skills.size() > 1 ) {
-                // now add blank slots
-                for( int i = 1; i < skills.size(); i++ ) {
-                    DrawableWidget back = parent.createBackground();
-                    add( back ).size( buttonSize );
-                    row();
-                }
-                add( heroButton ).size( buttonSize );
+            for( int i = 1; i < skills.size(); i++ ) {
+                slots.add( parent.createBackground() );
             }
-            else {
-                add( heroButton ).size( buttonSize );
+            slots.add( heroButton );
+        }
+        addSlots( slots, columns, buttonSize );
+    }
+
+    // Places the slots left to right, then downwards, with a small gap between columns.
+    private void addSlots( List<Actor> slots, int columns, float slotSize ) {
+        for( int i = 0; i < slots.size(); i++ ) {
+            int column = i % columns;
+            if( i > 0 && column == 0 ) {
+                row();
             }
+            add( slots.get( i ) ).size( slotSize ).padLeft( column > 0 ? UIHelper.scaleForDensity( 2 ) : 0 );
         }
     }
+
+    // The fewest columns that hold slotCount slots in at most maxRows rows.
+    private static int columnsFor( int slotCount, int maxRows ) {
+        if( maxRows <= 0 || slotCount <= maxRows ) {
+            return 1;
+        }
+        return ( slotCount + maxRows - 1 ) / maxRows;
+    }
 }
